The backup-password tests only exercise the one-time check of an existing backup crosswise: a stored PIN is checked before pattern creation, and a stored pattern before PIN creation. Nobody confirms that the check also guards replacing a backup with one of the same kind. The fingerprint option is only shown to accept a PIN. No test shows that a PIN created through the chooser becomes the backup that a later visit asks for, and the pattern-mismatch case never confirms that no pattern was saved. These paths protect the lock screen's fallback, so they should be covered.

The chooser decides what to open from two stored keys, "PinPassword" and "pattern_code". When either one holds a value, the chooser first routes through the one-time check screen, which must be passed before any creation screen opens. The existing test for this covers two of the four combinations. With PIN "1234" stored and the pattern option tapped, the check shows "PIN Password", refuses 1235 and, after 1234, opens pattern creation. With pattern "0125" stored and the PIN option tapped, the check shows "Pattern Password", refuses 0,1,2,4 and, after 0,1,2,5, opens PIN creation.

The same-kind cases are not covered: a stored PIN with the PIN option tapped, and a stored pattern with the pattern option tapped. If the chooser only checked when switching kinds, anyone holding the phone could overwrite a PIN with a new PIN and nothing would fail. The file's header comment already promises that whichever backup exists is checked first, so those two cases are the obvious gap.

I add two tests that mirror the existing one, one per kind. Each wrong entry asserts the toast the existing test uses. It also asserts two more things: nothing is started yet and the check screen is not finishing. That is stronger than the current crosswise test, which only looks at the toast and the shake. Then the correct entry has to lead to the creation screen of the same kind, and the check has to finish.

For the PIN case, the stored value is "1234" and the wrong entry is "4321". That entry should produce "Wrong pass code" with no started activity, because the check runs on the fourth digit and needs no confirm. Then "1234" leads to PinPasswordActivity. I also assert that "PinPassword" is still "1234" afterwards, because passing the check must not rewrite the stored PIN.

For the pattern case, "0125" is stored and the drawing 0,3,6,7 is refused with "Please draw correct pattern". The drawing 0,1,2,5 then opens PatternPasswordActivity. I seed "PinPassword" as "" explicitly, the same way the existing test does when it moves to the pattern branch, so the pattern is clearly the only backup.

Fingerprint is the next gap. Its refusal toast reads "Please Set Pin or Pattern as Your Backup Password First", but the existing test only unlocks it by storing a PIN. A short test stores only "pattern_code" = "0125", taps the fingerprint option on a fresh chooser, and expects FingerPrintPasswordActivity to be followed. If the chooser only consulted "PinPassword", this would fail where the PIN variant passes.

The fourth new case ties creation and checking together across two visits. A question and answer are stored first, so PIN creation should finish quietly without asking for a security question, as the PIN-dot test shows. Then a fresh chooser with nothing else stored should open PIN creation directly, as it does from the main screen in the first test. I enter "2468" twice with confirm after each and expect "2468" to be stored and the PIN screen to finish. A second chooser is then built and the pattern option tapped. The check must now say "PIN Password", refuse the unrelated "1234" and accept "2468", then open pattern creation. This pins down that the key written by the creation screen is the same one the chooser reads, which no test covers today.

The last gap is inside the pattern-mismatch test. After the cleared mismatch, the confirm tap is asserted to toast and to leave the PIN at "1234". Nothing says that the mismatched or first drawing was not saved as a pattern on the way. Reading "pattern_code" at that point should give "", since that test never seeds a pattern. The PIN-dot test reads an unset "PinPassword" as "" as well, so an unset key probably reads back empty. I extend the comment to say that no pattern is stored yet and add the assertion. This sharpens the test without loosening any of its checks.

Typing PINs tap by tap is already long in the existing tests, and the new cases would add six more such sequences. A small helper that takes the digits as a string keeps the new tests readable. It holds the ten digit button ids in an array indexed by digit, btn_pin_0 through btn_pin_9, all of which the file already uses, and taps them through the existing click helper, one character at a time. "2468" therefore taps btn_pin_2, btn_pin_4, btn_pin_6 and btn_pin_8 through the index c - '0'. A non-digit character would index outside the array and throw, which is acceptable in a test helper, and its comment says that only 0 to 9 are allowed. I leave the existing tests' explicit tap lists alone: rewriting them is not needed for this coverage and would only churn readable code.

I considered extending the existing crosswise test with the same-kind cases instead of writing separate tests. That test already chains two chooser instances with shared preferences, and adding two more phases would make any failure hard to place. Separate tests also start from clean preferences, because the runner resets them per test. So each test only has to state its own seed.

The new tests reuse only what the file already relies on: Robolectric.buildActivity with setup, follow and text from Screens, ShadowToast, shadowOf on activities, PreferenceUtils and the draw helper. No import is needed. The overlay permission is granted by the shared setup method, so PIN creation opens without starting the settings page, as in the first test.

One ordering detail matters in the round-trip test. follow consumes the next started intent of the chooser, so the first chooser is no longer needed after PIN creation opens. Rebuilding a new chooser afterwards also avoids depending on resume behaviour, which the fingerprint test already handles separately with pause and resume. Because the question is seeded before the first build, the PIN screen has no reason to start SecurityActivity. That is why asserting that it finishes is enough there.

I also add one sentence to the header comment saying that PINs can be typed from a digit string. The header describes the helpers the tests lean on, and the new helper is one of them.

@@ -3,7 +3,8 @@
  * backup chooser, which opens PIN or pattern creation, or first a one-time check of whichever
  * backup already exists, plus the fingerprint option. Each test seeds preferences through
  * PreferenceUtils, builds the starting activity and taps through. Screens.follow turns each
- * started intent into the next activity, and assertions check stored keys, toasts, shake
+ * started intent into the next activity, PINs can be typed as a string of digits, and assertions
+ * check stored keys, toasts, shake
  * animations and what is started or finished. Preferences persist across the steps of one test, so
  * the order of puts, builds and taps matters.
  */
@@ -72,6 +73,18 @@
     private static void click(Activity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Taps the digit button for each character of the given PIN, so "2468" taps 2, 4, 6 and 8.
+     * Only the characters 0 to 9 are allowed; anything else indexes outside the button table.
+     */
+    private static void enterPin(Activity activity, String digits) {
+        int[] buttons = {R.id.btn_pin_0, R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3, R.id.btn_pin_4,
+                R.id.btn_pin_5, R.id.btn_pin_6, R.id.btn_pin_7, R.id.btn_pin_8, R.id.btn_pin_9};
+        for (char c : digits.toCharArray()) {
+            click(activity, buttons[c - '0']);
         }
     }
 
@@ -181,6 +194,42 @@
     }
 
     @Test
+    public void existingPinIsCheckedAlsoBeforeANewPinIsChosen() {
+        // Replacing a PIN with another PIN must pass the same check as switching to a pattern.
+        PreferenceUtils.putString(app, "PinPassword", "1234");
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        click(backup, R.id.iv_backup_pin_pass);
+        OneTimeBackupActivity check = follow(backup, OneTimeBackupActivity.class);
+        assertEquals("PIN Password", text(check, R.id.txt_one_titel));
+        enterPin(check, "4321");
+        assertEquals("Wrong pass code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        enterPin(check, "1234");
+        follow(check, PinPasswordActivity.class);
+        assertTrue(check.isFinishing());
+        // Passing the check opens creation but leaves the stored PIN as it was.
+        assertEquals("1234", PreferenceUtils.getString(app, "PinPassword"));
+    }
+
+    @Test
+    public void existingPatternIsCheckedAlsoBeforeANewPatternIsChosen() {
+        PreferenceUtils.putString(app, "PinPassword", "");
+        PreferenceUtils.putString(app, "pattern_code", "0125");
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        click(backup, R.id.iv_backup_pattern_pass);
+        OneTimeBackupActivity check = follow(backup, OneTimeBackupActivity.class);
+        assertEquals("Pattern Password", text(check, R.id.txt_one_titel));
+        draw(check, 0, 3, 6, 7);
+        assertEquals("Please draw correct pattern", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        draw(check, 0, 1, 2, 5);
+        follow(check, PatternPasswordActivity.class);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void fingerprintNeedsABackupAndShareOffersTheStoreLink() {
         ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class).setup();
         BackupActivity backup = controller.get();
@@ -197,6 +246,15 @@
         // Pausing and resuming the same activity after the PIN is stored lets the screen see the
         // new backup before the next tap, which now opens the fingerprint screen.
         controller.pause().resume();
+        click(backup, R.id.iv_backup_finger_pass);
+        follow(backup, FingerPrintPasswordActivity.class);
+    }
+
+    @Test
+    public void fingerprintAcceptsAPatternAsTheBackup() {
+        // Only a pattern is stored; it counts as a backup just as a PIN does.
+        PreferenceUtils.putString(app, "pattern_code", "0125");
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
         click(backup, R.id.iv_backup_finger_pass);
         follow(backup, FingerPrintPasswordActivity.class);
     }
@@ -279,10 +337,12 @@
         assertEquals(before, cleared[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(before + 1, cleared[0]);
-        // Confirm after the cleared mismatch only toasts, and the existing PIN is untouched.
+        // Confirm after the cleared mismatch only toasts, the existing PIN is untouched and no
+        // pattern is stored yet.
         click(pattern, R.id.btn_pattern_confirm);
         assertEquals("Wrong pattern password please draw correct pattern password.", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", PreferenceUtils.getString(app, "PinPassword"));
+        assertEquals("", PreferenceUtils.getString(app, "pattern_code"));
 
         // Redrawing the first pattern, 0367, matches. It is stored and the PIN is emptied, and
         // since no question is stored the security screen is requested with what = "newPIN".
@@ -292,4 +352,32 @@
         assertEquals("", PreferenceUtils.getString(app, "PinPassword"));
         assertEquals("newPIN", shadowOf(pattern).getNextStartedActivityForResult().intent.getStringExtra("what"));
     }
+
+    @Test
+    public void aPinCreatedFromTheChooserIsTheBackupTheNextVisitChecks() {
+        // With a question stored, PIN creation finishes quietly after the second entry.
+        PreferenceUtils.putString(app, "backup_question", "q");
+        PreferenceUtils.putString(app, "backup_answer", "fluffy");
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        click(backup, R.id.iv_backup_pin_pass);
+        PinPasswordActivity pin = follow(backup, PinPasswordActivity.class);
+        enterPin(pin, "2468");
+        click(pin, R.id.btn_pin_confirm);
+        enterPin(pin, "2468");
+        click(pin, R.id.btn_pin_confirm);
+        assertEquals("2468", PreferenceUtils.getString(app, "PinPassword"));
+        assertTrue(pin.isFinishing());
+
+        // A later visit to the chooser must ask for that PIN before a pattern can replace it.
+        backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        click(backup, R.id.iv_backup_pattern_pass);
+        OneTimeBackupActivity check = follow(backup, OneTimeBackupActivity.class);
+        assertEquals("PIN Password", text(check, R.id.txt_one_titel));
+        enterPin(check, "1234");
+        assertEquals("Wrong pass code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        enterPin(check, "2468");
+        follow(check, PatternPasswordActivity.class);
+        assertTrue(check.isFinishing());
+    }
 }
